The analytics summary prints its breakdowns as loose lines beneath the cards. Status counts run straight into channel counts with nothing saying which is which, and no line shows how large its count is relative to the others. The content also cannot scroll, so a long breakdown pushes the last cards off the screen.

Show each breakdown inside the card it belongs to, under its own heading, with every count followed by its rounded percentage of that breakdown. Omit the heading of an empty breakdown. Everything must be reachable on a small screen.

The summary is a single column of cards, and between the cards sit bare text lines produced by walking three maps. Conversations by status and conversations by channel are walked one after the other, with the same formatting and no separator, directly after the Conversations card. Tickets by priority get the same treatment after the Open tickets card. The lines are tied to their card only by position and by some leading indentation.

That causes two reading problems. The first is identity: with a status map of OPEN to 3 and CLOSED to 1, followed by a channel map of EMAIL to 4, the screen shows "  OPEN: 3", "  CLOSED: 1" and "  EMAIL: 4" as one run. Nothing marks where the statuses stop and the channels begin, and a reader who adds the run up gets 8, counting the same conversations twice if both maps cover the same set. The second is proportion: each line is a raw count, so judging whether three open conversations is most of them or few of them is left to mental arithmetic.

There is a layout problem as well. The column fills the available size and applies its padding, but has no scroll modifier. Its height therefore depends on how many statuses, channels and priorities happen to exist, while the space it gets is fixed. Once the maps grow, or the user picks a large font, the Upcoming appointments card is the first thing to fall off the bottom, and no gesture brings it back. Adding headings and more padding makes the content taller, so I treat scrolling as part of this work and not as a separate concern.

The direct way to fix ownership is to let the card hold its own breakdowns. I give SummaryCard an optional composable slot that is drawn below the headline value, empty by default. The Customers and Upcoming appointments cards then keep their two-argument calls and render just the label and value. The Conversations card fills the slot with two breakdowns and Open tickets with one. A slot suits this better than a map parameter, because one card needs two breakdowns and two cards need none.

The three loops are identical apart from the name of the key, so one private composable can replace them all. It takes a heading and a map. I type the map with a star for the key and Number for the value: the current lines only ever interpolate the keys into a string, and the counts are probably Int or Long. Because map values are covariant, either one is accepted without a conversion at the call, and calling toString on the key yields the same name that interpolation yields today, whether the key is a string or an enum.

I considered simply inserting a heading line before each loop and leaving the rest alone. That would separate statuses from channels, but it would keep three copies of the formatting and leave the lines floating outside the cards, and the share calculation would then have to be written three times. Drawing a chart is the other extreme; a name with a count and a percentage answers the question with far less code and stays readable for someone using a screen reader.

The percentage needs a clear base. The card's headline value is tempting, but nothing in this screen guarantees that it equals the sum of the map beneath it. For Open tickets, for example, the priority map may well cover a different set of tickets from the headline. Dividing by the sum of the listed counts keeps each percentage between zero and one hundred for ordinary non-negative counts and makes it a statement about that breakdown alone. I note this in a comment, since a later reader could easily assume the other base.

With the example above, the status map sums to 4, so the rows read OPEN with "3 (75%)" and CLOSED with "1 (25%)" under a "By status" heading, and EMAIL reads "4 (100%)" under "By channel". The colon and the two leading spaces go away, because the name now sits at the start of a row and the figures at its end. The name takes the remaining width, so a long one wraps instead of pushing the figures out of view.

Two edge cases concern the sum. An empty map prints nothing today, and it should still print nothing, so the composable returns before the heading; a heading with no rows below it would look like a failure to load. A map whose counts are all zero has entries but no usable divisor. In floating point that division gives not-a-number, and roundToInt throws on it, so I test for a positive sum and use zero otherwise. A lone OPEN with count 0 then reads "0 (0%)".

Rounding to whole percentages has a visible consequence: three equal counts of 1 each show 33%, which totals 99. A very small count beside a very large one can show 0%. I accept both, because the exact count always stands next to the percentage, and forcing the figures to total one hundred would mean misstating one of them. The sum is taken as Long and the ratio as Double, so large counts neither overflow in practice nor lose meaningful precision.

Splitting a row into two texts has an accessibility cost, since a screen reader would otherwise stop on the name and then separately on the figures. Merging the semantics of the row keeps one entry as one spoken item, as a single line is now. For scrolling, I place the modifier after the scaffold's inner padding and before the 16.dp padding, so the viewport stays clear of the top bar while the outer margin travels with the content. The opening comment describes the breakdowns as indented lines under the cards, which stops being true, so it has to be reworded.

A Compose test should use the example maps and check that both headings appear, that OPEN is paired with "3 (75%)" and that entries keep map iteration order. It should also cover an empty map showing no heading and an all-zero map showing 0% without throwing. Finally, with enough entries to exceed the viewport, it should scroll to the Upcoming appointments card and find it displayed, which is the check that fails without a scrollable column.

@@ -2,16 +2,19 @@
  * Shows an analytics summary built from the state exposed by AnalyticsViewModel, inside a scaffold
  * with a shared top bar. The screen reads the state flow, then picks one of two bodies: an error
  * message or the summary cards. If both are absent the content area stays blank, because the when
- * has no else branch. Each breakdown map is printed as indented lines under the card it belongs
- * to.
+ * has no else branch. Each breakdown map is listed inside the card it belongs to, under its own
+ * heading and with percentages. The summary scrolls when it is taller than the screen.
  */
 package com.priroro.app.features.analytics
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -20,12 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.priroro.app.features.analytics.presentation.AnalyticsViewModel
 import com.priroro.app.ui.components.AppTopBar
+import kotlin.math.roundToInt
 
 @Composable
 fun AnalyticsScreen(
@@ -56,32 +61,16 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
             ) {
                 SummaryCard("Customers", summary.totalCustomers.toString())
-                SummaryCard("Conversations", summary.totalConversations.toString())
-                // Each entry becomes one indented line in map iteration order; a status OPEN with
-                // count 3 prints "  OPEN: 3".
-                summary.conversationsByStatus.forEach { (status, count) ->
-                    Text(
-                        text = "  $status: $count",
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    )
+                SummaryCard("Conversations", summary.totalConversations.toString()) {
+                    Breakdown("By status", summary.conversationsByStatus)
+                    Breakdown("By channel", summary.conversationsByChannel)
                 }
-                // The channel counts follow the status lines under the same Conversations card.
-                summary.conversationsByChannel.forEach { (channel, count) ->
-                    Text(
-                        text = "  $channel: $count",
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    )
-                }
-                SummaryCard("Open tickets", summary.openTickets.toString())
-                // The priority breakdown is listed under the Open tickets card.
-                summary.ticketsByPriority.forEach { (priority, count) ->
-                    Text(
-                        text = "  $priority: $count",
-                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                    )
+                SummaryCard("Open tickets", summary.openTickets.toString()) {
+                    Breakdown("By priority", summary.ticketsByPriority)
                 }
                 SummaryCard("Upcoming appointments", summary.upcomingAppointments.toString())
             }
@@ -90,10 +79,11 @@
 }
 
 /**
- * Shows the label in a small style above the value in a large headline style.
+ * Shows the label in a small style above the value in a large headline style. Any breakdowns of
+ * the value follow below it, inside the same card.
  */
 @Composable
-private fun SummaryCard(label: String, value: String) {
+private fun SummaryCard(label: String, value: String, breakdowns: @Composable () -> Unit = {}) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,6 +92,37 @@
         Column(modifier = Modifier.padding(12.dp)) {
             Text(label, style = MaterialTheme.typography.labelLarge)
             Text(value, style = MaterialTheme.typography.headlineMedium)
+            breakdowns()
         }
     }
 }
+
+/**
+ * Lists the counts in map iteration order under a title, each with its percentage of their sum.
+ * An empty map shows nothing, not even the title.
+ */
+@Composable
+private fun Breakdown(title: String, counts: Map<*, Number>) {
+    if (counts.isEmpty()) return
+    // Percentages are taken of the listed counts, not of the headline value on the card.
+    val total = counts.values.sumOf { it.toLong() }
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 12.dp),
+        style = MaterialTheme.typography.labelMedium,
+    )
+    counts.forEach { (name, count) ->
+        // Counts that are all zero leave nothing to divide by, so they show 0%.
+        val percent = if (total > 0) (count.toLong() * 100.0 / total).roundToInt() else 0
+        Row(
+            // Merged, so that a screen reader speaks the name and its figures as one item.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(text = name.toString(), modifier = Modifier.weight(1f))
+            Text("$count ($percent%)")
+        }
+    }
+}
